On the followed-anchors list, the nickname width on hot-anchor rows depends on which anchor the row showed before. Leveled anchors get a 7 or 9 ems limit and unsigned anchors without a level get 5 ems. A signed anchor without a level gets no setting at all, so a recycled row keeps whatever limit the previous anchor left. The same nickname can therefore be cut short on one row and shown in full on another. A signed anchor without a level should always get the width that a freshly inflated row has, however the row was recycled.

The hot-anchor binder sets the nickname width in one if/else-if chain. An anchor with `getAnchorLevel() > 0` gets `setMaxEms(7)` when `DeviceUtils.getDensity(context) == 1.5` and `setMaxEms(9)` otherwise. An anchor with no level and `getIsSign() == 0` gets `setMaxEms(5)`. There is no final else, so a signed anchor without a level leaves `nicknameText` untouched. The comment above the block says so: in any other case the earlier max ems setting is left in place.

That would be harmless if every bind started from a fresh view, but this is a recycler adapter. Every other property of the hot-anchor row except the overseas flag, which is only touched in overseas builds, is set on every bind. The game icon and label toggle between VISIBLE and GONE, the family badge is shown or hidden, and the area, count and lock are always written. The nickname limit is the other exception. Rows of type 0 are recycled for other type-0 rows, so a view that last showed a leveled anchor still carries its 7 or 9 ems. A view that last showed an unsigned anchor still carries 5.

Take two anchors on a density-2.0 device. The first has level 3, so its row gets `setMaxEms(9)`. When that view is reused for a signed anchor with level 0, the nickname stays at 9 ems. If the view had instead shown an unsigned level-0 anchor first, it would carry 5 ems, and the signed anchor's name would be cut off after five ems. On a freshly inflated view it would get whatever the layout declares. Which of these the user sees depends only on scroll history.

What should a signed level-0 anchor get? The current code gives a signed anchor without a level exactly one deliberate outcome: the layout's own limit, on a fresh row. I can't tell whether that was designed or only the common case, but it is the only behaviour the code produces on purpose. So the fix makes that outcome hold every time, rather than inventing a number such as 5 or 9. Hard-coding either value would change what fresh rows show today. It would also guess at an intent the code does not state.

Restoring the layout's limit needs that limit to be known. Reading it from the view on each bind does not work, because a recycled view already holds the previous anchor's value. I could store the original limit on each view as a tag. But data binding puts its own tags on views, and a plain tag risks a collision. I also can't add a resource id for a keyed tag from inside this file. Every hot-anchor row inflates the same `hot_anchor_list_item` layout, so the default is the same for all of them. I therefore keep it once on the adapter and capture it from the first hot-anchor row that is bound. That view is freshly inflated, and the capture runs before any `setMaxEms` call touches it.

TextView keeps its width limit either in ems or in pixels. `getMaxEms()` returns the value only in ems mode and -1 otherwise. `getMaxWidth()` returns the value only in pixels mode and -1 otherwise. Exactly one of the two holds the real limit. With no limit in the layout, TextView is in pixels mode with `Integer.MAX_VALUE`. So I capture both values. To restore, I call `setMaxEms` when the ems value is not -1 and `setMaxWidth` with the captured pixel value otherwise. The no-limit case then comes back as `setMaxWidth(Integer.MAX_VALUE)`, which matches a fresh view exactly.

There is a trap in simply calling `setMaxEms(getMaxEms())`. When the layout has no ems limit, that call would pass -1, switch the view to ems mode and produce a negative width limit. The two-value approach avoids this, and it also keeps a pixel-based `maxWidth` from the layout if one is there.

The capture and restore go in two small private helpers placed just before the multiplayer binder. The binder then reads as one chain with a new final else. A level above 0 still gives 7 or 9 ems and an unsigned level-0 anchor still gives 5. Anything else restores the captured default. The capture call sits right before the chain, so it always runs before any branch changes the view. Its guard flag makes every later call a no-op. The helpers take a `TextView`, because `setMaxEms`, `getMaxEms` and `getMaxWidth` are TextView methods and `nicknameText` is probably a TextView or a subclass. That needs an import of `android.widget.TextView`.

With the same two anchors after the change, the density-2.0 device still gives the level-3 anchor 9 ems, unchanged. When that view is reused for the signed level-0 anchor, the nickname gets the layout's original limit: whatever `getMaxEms()` or `getMaxWidth()` returned on the first fresh hot-anchor view. The reuse order no longer matters. Leveled anchors and unsigned level-0 anchors see no difference at all.

One edge is a RecycledViewPool shared between adapters. There the first view bound here could already have been altered by another adapter. This adapter is created directly from a list in the follow fragment, and a shared pool with this view type is probably not in use, but that is worth keeping in mind. Another edge is an anchor with a negative level. It fails `> 0` and falls to the sign check just as before, so it behaves the same as level 0.

The density test `== 1.5` compares a density value against a double literal. 1.5 is exactly representable, so it works for the 1.5 bucket. It is unrelated to the stale-state problem, so I leave it alone.

Comments need mending. The comment above the nickname block currently says the earlier setting is left in place, which will become false. It has to describe the restore instead. The class header lists "name width" among the hot-anchor properties, and it should say that the width is now set on every bind. I'll also give the new fields a short comment saying where their values come from.

Nothing changes for callers. The constructor, the item types, the dispatch in `bindItem` and the multiplayer and voice binders stay as they are. The follow fragment still builds the adapter from its anchor list in the same way. The two new fields are private instance state, so each adapter instance captures its own defaults.

A test should inflate one hot-anchor binding and record the layout's limit through the TextView getters. It should bind a leveled anchor, then a signed level-0 anchor, on that same binding and check that the getters again report the recorded limit. It should repeat this with an unsigned level-0 anchor first, whose 5 ems must not survive. A last check should bind a signed level-0 anchor first on a fresh view and confirm the limit is unchanged, so the first capture does not disturb it.

@@ -2,7 +2,8 @@
  * Shows followed anchors as rows of mixed types: the constructor maps item types 0, 1, 2, 5 and 6
  * to layouts. bindItem chooses a binder by the generated binding class, not by the type code.
  * Hot-anchor rows get a cover, game icon, label, name width, family, area, viewer count, flag and
- * lock. Multiplayer rows and voice rows show a room name, a count and a picture taken from the
+ * lock. The name width is set on every bind, so a recycled row never keeps the previous anchor's
+ * limit. Multiplayer rows and voice rows show a room name, a count and a picture taken from the
  * anchor's Multiplay object or voice item. Recommend and empty rows match none of the three
  * binding classes, so they are left as inflated.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +38,15 @@
      * loads.
      */
     private static final int imageSize = DeviceUtils.dp2px(120.0F);
+
+    /**
+     * Max ems and max width of the nickname text as the hot-anchor layout inflates it, read from
+     * the first hot-anchor row that is bound, before anything changes it. Exactly one of the two
+     * is -1, depending on whether the layout limits the width in ems or in pixels.
+     */
+    private boolean nicknameDefaultsCaptured = false;
+    private int nicknameDefaultMaxEms = -1;
+    private int nicknameDefaultMaxWidth = -1;
 
     public FollowAnchorAdapter(List<Anchor> items) {
         super(items);
@@ -81,13 +92,16 @@
             binding.anchorLabel.setVisibility(View.GONE);
 
         // Anchors with a level above 0 get 7 ems on 1.5-density screens and 9 ems elsewhere, and
-        // unsigned anchors with no level get 5 ems; in any other case the earlier max ems setting
-        // is left in place.
+        // unsigned anchors with no level get 5 ems; signed anchors with no level get the limit of
+        // the freshly inflated layout, so a recycled row never keeps the previous anchor's limit.
+        captureNicknameDefaults(binding.nicknameText);
         if (anchor.getAnchorLevel() > 0) {
             final int maxEms = DeviceUtils.getDensity(context) == 1.5 ? 7 : 9;
             binding.nicknameText.setMaxEms(maxEms);
         } else if (anchor.getIsSign() == 0) {
             binding.nicknameText.setMaxEms(5);
+        } else {
+            restoreNicknameDefaults(binding.nicknameText);
         }
         binding.nicknameText.setText(anchor.getAnchorName());
 
@@ -129,6 +143,32 @@
     }
 
 
+    /**
+     * Remembers the nickname limit of the first hot-anchor row that is bound. That row is freshly
+     * inflated and this runs before any max ems call on it, so the values are the layout's own.
+     */
+    private void captureNicknameDefaults(@NonNull TextView nicknameText) {
+        if (nicknameDefaultsCaptured) {
+            return;
+        }
+        nicknameDefaultMaxEms = nicknameText.getMaxEms();
+        nicknameDefaultMaxWidth = nicknameText.getMaxWidth();
+        nicknameDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the nickname limit back to the layout's own. getMaxEms is -1 unless the limit is in ems
+     * and getMaxWidth is -1 unless it is in pixels, so the one that is not -1 is restored; a layout
+     * without a limit comes back as the unlimited pixel width a fresh text view has.
+     */
+    private void restoreNicknameDefaults(@NonNull TextView nicknameText) {
+        if (nicknameDefaultMaxEms != -1) {
+            nicknameText.setMaxEms(nicknameDefaultMaxEms);
+        } else {
+            nicknameText.setMaxWidth(nicknameDefaultMaxWidth);
+        }
+    }
+
     private void bindMultiplayer(ItemMultiplayerVideoBinding binding, Anchor anchor) {
         Multiplay multiplay = anchor.getMultiplay();
 
